Before an appointment is submitted there is no single place that says whether the gathered inputs make sense together. The bean stores whatever it is given. A flag can hold 2, a fare can be charged with no fare item code, the order amount can be smaller than the fare, and a latitude can be given with no longitude or can be text that is not a number. Each screen would have to repeat these checks. The bean should be able to report, on request, every problem with its current contents in readable form. Setting values must keep working exactly as today.

The bean is a plain holder for what the booking screens collect: place, time, charge item, fare details, a row of yes/no flags, coordinates and amounts. Its header states the contract clearly. Every setter copies its argument without checks or conversion, so the bean holds exactly what was last set. The field comments say the same in detail. The flags are ints and "nothing here limits them to 0 or 1". The coordinates are strings, so "no parsing or range check happens here". That is deliberate and I want to keep it. The gap is that nothing anywhere offers the check those comments push onto callers.

The one caller I know of fills the bean from UI text. Each flag is set with a ternary that yields 0 or 1. hasFare is set to 1, fare to farePrice, orderAmount to price + farePrice, fareItemCode to a value named fareCoed, and latitude and longitude to whatever strings were gathered. Those values are probably right most of the time, but nothing confirms it before the request goes out. A missing fare item code, or one coordinate arriving without the other, would only show up when the server rejects or misreads the order. The rules are about this bean's own fields and how they relate to each other. Keeping them next to those fields is better than copying them into every screen.

I don't want the setters to start rejecting values. Callers today pass whatever they have, in whatever order. Throwing from setLatitude, or clamping a flag, would change what existing callers get, and a half-filled bean is a normal state while a form is being built. So the checking is on demand: a validate method that leaves the fields alone, throws nothing, and returns a List<String> of problems. An empty list means the bean is fine. A list lets a screen show every issue at once instead of stopping at the first. That needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

I also considered a boolean convenience such as isValid. I am leaving it out on purpose. This class sits in a response/rest package and is probably turned into JSON by a library that reads getters. A public is-prefixed or get-prefixed method would likely show up as an extra property in the payload, and that would change a format the server rests on. A method called validate is not a bean accessor, so serialization tools that follow getters should ignore it. The helpers are private static, and the new constants are static, so no instance state is added. One caveat remains. Adding methods changes the default serialVersionUID that Java computes. The bean is probably only passed between screens in one run, not kept in saved data, so I accept that.

The required text fields are the ones the booking flow always fills: chargeItemCode, chargeItemName, appointmentTime and adress. A value counts as missing when it is null or only whitespace. I use trim().length() == 0 so the check doesn't rely on newer string methods. I am not requiring patientId, phone or userId. The known caller doesn't set them on this bean, so they are probably filled elsewhere or optional, and requiring them would flag valid orders.

Every int flag gets the same rule: 0 or 1, and anything else is reported with its actual value. A bean whose setIsEyeRed(2) was called today just holds 2. Under the new lines, validate returns "isEyeRed must be 0 or 1 but is 2". The known caller only ever produces 0 or 1 through its ternaries, so it passes. hasFare goes through the same check.

The fare rules follow from hasFare. When it is 1, a fare item code must be present and the fare must not be negative. When it is 0, a nonzero fare is contradictory and gets reported. When hasFare is some other value, the flag check has already complained, and I don't pile fare rules on top of an undefined state. For the total, a negative orderAmount is reported. Otherwise an orderAmount below the fare is reported, because the caller builds it as the item price plus the fare. With hasFare 1, fare 30, fareItemCode "F01" and orderAmount 120, no fare problem is reported. The same bean with fareItemCode null gives "fareItemCode is required when hasFare is 1". I don't relate price to anything. It is a String, the known caller never sets it on this bean, and parsing it would be guessing at a format.

Coordinates are checked only when present, because a booking without location data may be legitimate. They must come together, though: exactly one blank and one filled is reported as "latitude and longitude must be given together". When both are present, each is trimmed, parsed with Double.parseDouble and checked against its limit. Latitude must lie within ±90 and longitude within ±180, kept as MAX_LATITUDE and MAX_LONGITUDE constants. Parse failures are caught as NumberFormatException and reported with the original text. Double.parseDouble also accepts "NaN" and "Infinity". Infinity already falls outside the range, but NaN fails every comparison, so I test it with Double.isNaN. For example, latitude "31.23" with longitude "121.47" gives nothing. Latitude "95" gives "latitude must lie between -90.0 and 90.0 but is 95". Longitude "abc" gives "longitude is not a number: abc".

distance stays unchecked. It is formatted text that the known caller builds with a utility, and it says nothing the coordinates don't already cover.

The order of messages is fixed: required text, then flags, then fare, then total, then coordinates. Screens and tests can rely on that order. The doc comment on validate says so rather than claiming field order, because the checks don't follow declaration order exactly.

Several comments become partly false and need mending. The header should keep saying the setters copy without checks, and add that a consistency check is available on request. The flag comment can no longer say callers alone decide which values count. The setters still don't limit the flags, but validate reports anything other than 0 or 1. The coordinate comment should say that parsing and range checks happen only in validate. The fare/price comment stays true about the two never being combined, but should mention that orderAmount is compared with fare. The setter comment gains a line saying problems only surface when validate is called.

Nothing a caller does today changes. Every setter and getter keeps its body. The known caller compiles as before and ends with the same field values. The only new public surface is validate.

Tests should pin the following. A fully filled bean like the one the known caller builds gives an empty list. A fresh bean reports the four required fields and nothing about flags or fare, because all ints are 0 and 0 is a valid flag. hasFare 0 with fare 10 reports the contradiction. orderAmount 5 with fare 10 reports the shortfall. A lone latitude reports the pairing rule. "NaN", "Infinity", "abc" and "-181" for longitude each produce exactly one coordinate message. Whitespace around a valid number such as " 45.0 " is accepted. Calling validate twice gives equal lists and leaves every getter's result unchanged.

@@ -3,10 +3,15 @@
  * item, yes/no flags, location, patient and contact details, and amounts. Every field is private
  * and reached only through its getter and setter. These copy the value without checks or
  * conversion, so the bean holds exactly what was last set.
+ *
+ * Whether the held values make sense together is answered only on request by validate, which
+ * lists every problem it finds and changes nothing.
  */
 package com.rest.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointMentBean implements Serializable {
 
@@ -22,13 +27,14 @@
     private String distance;
 
     /**
-     * fare is an int while price is a String. Both are kept as set and never combined here.
+     * fare is an int while price is a String. Both are kept as set and never combined here;
+     * validate only compares orderAmount with fare and leaves price alone.
      */
     private int fare;
     private String fareItemCode;
     /**
-     * hasFare and the is-prefixed fields are ints rather than booleans. Nothing here limits them
-     * to 0 or 1, so callers decide which values count as set.
+     * hasFare and the is-prefixed fields are ints rather than booleans. The setters do not limit
+     * them to 0 or 1, but validate reports any other value.
      */
     private int hasFare;
     private int isEyeRed;
@@ -38,8 +44,8 @@
     private int isTrichiasis;
     private int isUnobstructed;
     /**
-     * Coordinates are kept as strings, so no parsing or range check happens here. distance is also
-     * text.
+     * Coordinates are kept as strings and are parsed and range-checked only by validate. distance
+     * is also text and is never checked.
      */
     private String latitude;
     private String longitude;
@@ -61,6 +67,12 @@
      */
     private long userId;
 
+    /**
+     * Largest absolute values accepted by validate for the parsed coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Getters return their field directly with no fallback. Doctor, by contrast, substitutes other
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null for the string fields.
+     * Setters store the argument as given, including null for the string fields. Problems with
+     * the stored values surface only when validate is called.
      */
     public void setAdress(String adress) {
         this.adress = adress;
@@ -269,4 +282,86 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks the inputs gathered so far and describes each problem found. The order is fixed:
+     * required text, flags, fare, order amount, then coordinates. An empty list means the bean
+     * is ready to be submitted. No field is changed and nothing is thrown, so this may be called
+     * at any point while the bean is being filled.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(chargeItemCode)) {
+            problems.add("chargeItemCode is required");
+        }
+        if (isBlank(chargeItemName)) {
+            problems.add("chargeItemName is required");
+        }
+        if (isBlank(appointmentTime)) {
+            problems.add("appointmentTime is required");
+        }
+        if (isBlank(adress)) {
+            problems.add("adress is required");
+        }
+
+        checkFlag(problems, "hasFare", hasFare);
+        checkFlag(problems, "isEyeRed", isEyeRed);
+        checkFlag(problems, "isRemove", isRemove);
+        checkFlag(problems, "isSecretion", isSecretion);
+        checkFlag(problems, "isSuture", isSuture);
+        checkFlag(problems, "isTrichiasis", isTrichiasis);
+        checkFlag(problems, "isUnobstructed", isUnobstructed);
+
+        if (hasFare == 1) {
+            if (isBlank(fareItemCode)) {
+                problems.add("fareItemCode is required when hasFare is 1");
+            }
+            if (fare < 0) {
+                problems.add("fare must not be negative");
+            }
+        } else if (hasFare == 0 && fare != 0) {
+            problems.add("fare must be 0 when hasFare is 0");
+        }
+
+        if (orderAmount < 0) {
+            problems.add("orderAmount must not be negative");
+        } else if (orderAmount < fare) {
+            problems.add("orderAmount must not be less than fare");
+        }
+
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude != noLongitude) {
+            problems.add("latitude and longitude must be given together");
+        } else if (!noLatitude) {
+            checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+            checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " must lie between " + (-limit) + " and " + limit + " but is " + value);
+        }
+    }
 }
